The result lists in the car search screen can keep asking for more pages when there is nothing left. The end of the list is judged by whether the accumulated item count is a multiple of the page size. So a result set that fills its last page exactly, or a search with no results at all, never reaches the "no more data" state, and scrolling keeps firing empty requests. The list should stop loading once the last page has arrived: when a page comes back short or empty, or, for series and models, when every item the server counted is already shown.

Today `handleData` calls `super.handleData` and then decides whether the list is finished with `mDataList.size() % Constant.PAGE_SIZE != 0`. That test looks at the accumulated list, not at the page that just arrived. It only works when the total happens to leave a remainder. Its own comment admits that an exact multiple, including zero, does not set the load-more state. That is the bug, not a deliberate choice: an exact multiple is just as much the end of the data.

Take a page size of 10 and a keyword that matches 20 series. Pages one and two each bring 10 items, and after each one `mDataList.size()` is 10 and then 20, so the remainder is 0 and nothing is set. The fragment asks for page three and gets an empty slice. `mDataList` stays at 20, 20 % 10 is still 0, and the state is still not set. Every further scroll repeats the empty request. A keyword with no matches at all behaves the same way: 0 % 10 is 0, so an empty list still looks as if it could load more.

The page that just arrived is already in hand. `handleData` receives it as `data`, and its `data.data` is the slice that the `map` in `getListData` built for the current `SearchType`. So the natural test is whether that page is shorter than `Constant.PAGE_SIZE`. A short page, including an empty one, can only mean the server ran out. In the 20-series example, page three is empty, its size 0 is below 10, and loading ends there instead of looping. With 25 items, page three carries 5, and 5 is below 10, so it ends exactly where it ends today. Nothing that works now changes.

That alone still costs one wasted request whenever the last page is exactly full. The response already carries totals for two of the three tabs: `mSeriesTotal` and `mCarModelTotal` are posted to the activity through `CarSearchNum`. For those tabs I can also stop as soon as `mDataList.size()` reaches the total. With 20 series, the accumulated size is 20 after page two, which meets the total, so page two already ends loading and the empty third request never happens.

Brands are different. The posted brand count is `mBrand.size()` of each response, not a server total. I cannot tell from here whether brands are paged, so treating that size as a total would be a guess. It could end the brand tab after its first full page. For brands I only rely on the short-page rule, and I mark the total as unknown with -1.

The total is read from the raw `CarSearchResult` inside the `map`. The `Response<List<BaseInfo>>` handed to `handleData` only carries code, message and the list, so the total has to cross over through a field. The `map` runs on the io scheduler because `subscribeOn(Schedulers.io())` applies to the whole chain wherever it is placed and `observeOn` comes only after the `map`, and `handleData` probably runs on the main thread. So the field is `volatile`, and `handleData` copies it into a local once before comparing. I set it inside the existing `switch` cases, next to the `addAll` for each type. That keeps the choice of total tied to the same `searchType` branch that chooses the slice, rather than repeating the switch later.

The total also needs resetting. A presenter that gets a new keyword or a new search type must not carry over the previous search's total. Otherwise the first response for the new search could be judged against a stale number before its own total is written. So `setKeyword` and `setSearchType` both put it back to -1. For the usual order of calls this is only a safeguard, because each response overwrites the field before its `handleData` runs. Still, it makes the field mean "the total for the search in force" without depending on that ordering.

I considered keeping the modulo test and adding the short-page test next to it. But the modulo adds nothing once the page size itself is checked. Any case where the remainder is non-zero already has a short last page. Keeping both would only leave a misleading rule in place. The comment above the test also has to be rewritten, since it currently describes the modulo behaviour and the 25-item example in those terms.

Edge cases. An empty first page now sets the state with `showLoadMoreState(1000, "")`. That is a change a caller can notice, and it is the intended one: an empty search has nothing more to load. A total of 0 for series or models also ends at once, since 0 >= 0. A total larger than what the pages deliver changes nothing, because the short-page rule still ends the list. I treat a null `data` or `data.data` as an empty page. The `map` always fills `data` with a fresh list, so that should not occur, but reading the size defensively keeps the end test from failing where it matters. `getCarModel` and the `CarSearchNum` post are untouched. So are the slice chosen per type and the signatures the fragment relies on.

A test should cover four cases with a page size of 10. First, 20 series across two full pages: the state should be set after page two because the total is reached. Second, brands on two full pages followed by an empty page: the state should be set only on the empty page. Third, a first page with 3 items: it should end immediately. Fourth, an empty first page: the state should be set. A fifth case should change the keyword between two searches and check that the old total is not applied to the first page of the new one.

@@ -31,6 +31,9 @@
 
     private CustomerCarResultListFragment.SearchType searchType;
     private String keyword;
+    // Total reported by the server for the current search type, or -1 when none is known.
+    // Written in getListData on the io thread and read in handleData on the main thread.
+    private volatile int searchTotal = -1;
 
     @Override
     public Observable<Response<List<BaseInfo>>> getListData(int page) {
@@ -41,12 +44,16 @@
                     switch (searchType) {
                         case BRAND:
                             response.data.addAll(carSearchResultResponse.data.mBrand);
+                            // Brands carry no separate total, so only the page size ends loading.
+                            searchTotal = -1;
                             break;
                         case SERIES:
                             response.data.addAll(carSearchResultResponse.data.mSeries);
+                            searchTotal = carSearchResultResponse.data.mSeriesTotal;
                             break;
                         case MODEL:
                             response.data.addAll(carSearchResultResponse.data.mCarModel);
+                            searchTotal = carSearchResultResponse.data.mCarModelTotal;
                             break;
                     }
                     // The brand count is the size of the returned brand list, while series and
@@ -64,10 +71,13 @@
     @Override
     protected void handleData(CustomerCarResultListFragment fragment, Response<List<BaseInfo>> data) {
         super.handleData(fragment, data);
-        // A last page shorter than PAGE_SIZE means there is nothing more to load. For example,
-        // with a page size of 10, 25 accumulated items leave remainder 5, and the load-more state
-        // is set. An exact multiple, including zero, does not set it.
-        if (mDataList.size() % Constant.PAGE_SIZE != 0)
+        // Judge the end from the page just received: a page shorter than PAGE_SIZE, including an
+        // empty one, means there is nothing more to load. For example, with a page size of 10 and
+        // 20 results, an empty third page ends loading. For series and models the server total
+        // also ends loading once every item has arrived, so a full last page needs no extra request.
+        int pageSize = data == null || data.data == null ? 0 : data.data.size();
+        int total = searchTotal;
+        if (pageSize < Constant.PAGE_SIZE || (total >= 0 && mDataList.size() >= total))
             fragment.showLoadMoreState(1000, "");
     }
 
@@ -84,10 +94,12 @@
 
     public void setSearchType(CustomerCarResultListFragment.SearchType searchType) {
         this.searchType = searchType;
+        this.searchTotal = -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.searchTotal = -1;
     }
 
     public CustomerCarResultListFragment.SearchType getSearchType() {
